The report screen tests always open the study and self-test reports for user s1, in December 2026, and that id also belongs to the student they log in as. If a screen sent the logged-in user's id instead of the one it was opened with, these tests would still pass. A teacher looking at a pupil's report is exactly where that mistake would do harm. Let the tests open a report for any student and month, and cover a teacher viewing another user's study report and self-test report. The existing cases must keep their present extras.

The shared period() intent is fixed: year "2026", month "12", userId "s1" and dateType 2. It takes no arguments, so every test that starts a report through it asks about the same student and the same month. That is convenient, but it leaves no way to ask whether the screen really listens to what it is given.

The first study report test shows the weakness. It expects "s1" back as userId and "12" as month, and its comment says this proves that the extras reach the query. For the month that is fair. For the userId it is not, because the student the test logs in as is, as far as I can tell, s1 as well. Suppose the screen ignored the extra and used the session's own id: the request would carry "s1" and the assertion would pass just the same.

The case that matters is a teacher. The teacher login used for choosing a class member has userId "t1", and a teacher has no study report of their own worth showing. If a report opened from there sent "t1", the teacher would see the wrong data or none. So the useful check has a login and a requested student that differ, and that needs an intent with another id in it.

I let period take a userId, a year and a month, and keep the version without arguments as a call to it with "s1", "2026" and "12". Existing callers therefore get the same four extras with the same types. The dateType stays 2 in both, because the new cases are still about one month; a week or year range probably needs other extras and is a separate matter. The alternative is to call putExtra again on the result of period() in each new test, which overwrites the defaults. That works, but it hides the choice in a chain of overrides and spreads the key names over the tests, while the comment about string and int extras belongs beside a single place that sets them.

The teacher's login JSON now serves three tests, so I move it to a constant and have the class member test use it, with the same text. Otherwise two more copies of that long string would have to agree on the class and the ids.

With the new study report case, the login is t1 and the intent asks for s2 in November 2025. The present intent gives "s1" whether the screen reads the extra or a session belonging to s1. The new one gives "s2" only if the extra is read, and "t1" if the session is used, so the assertion separates the two. The date button should read "2025年 11月", where the existing case reads "2026年 12月", which also rules out a fixed or current date. I choose 11 rather than a single-digit month, since I have not checked whether a month such as 3 is padded, and that question should not decide this test.

The self-test case follows the same pattern against its own endpoint, because that screen builds its own request and could go wrong independently. There I check the userId and the rendered figures only. The names of its other parameters still have to be checked, and I do not want to pin them on a guess. Both replies use numbers of their own, 5 books and 6 tests, so that waiting on "5个" and "6次" confirms that this reply has filled the screen. Both also run the shared chart check, since a teacher should see the full report.

I also correct the comment in the first test so that it claims only what its assertions show, and points to the teacher case for the id. Its assertions stay: they still catch a missing userId or month. If either new test fails on its userId assertion, the fault lies in how the screen picks its student, which is precisely what these cases are meant to expose.

@@ -34,13 +34,21 @@
 
 public class StudyReportsTest extends AppTest {
 
+    /** A teacher's login with one class; the teacher's own id, t1, is never a student's. */
+    static final String TEACHER = "{\"userId\":\"t1\",\"userName\":\"王老师\",\"userType\":\"teacher\",\"classInfoList\":[{\"classCode\":\"c1\",\"className\":\"三(2)班\"}]}";
+
     /** The extras the study record screen passes on (StudentStudyRecordActivity.getReportBundle). */
     static Intent period() {
+        // The userId s1 is what the first test expects back among the request parameters.
+        return period("s1", "2026", "12");
+    }
+
+    /** The same extras for a student and month of the test's choosing. */
+    static Intent period(String userId, String year, String month) {
         // Year and month go in as strings while dateType goes in as an int, so the screen has to
         // read each with the getter of the matching type, since a getter of the wrong type yields
-        // null or a default. The userId s1 is what the first test expects back among the request
-        // parameters.
-        return new Intent().putExtra("year", "2026").putExtra("month", "12").putExtra("userId", "s1").putExtra("dateType", 2);
+        // null or a default.
+        return new Intent().putExtra("year", year).putExtra("month", month).putExtra("userId", userId).putExtra("dateType", 2);
     }
 
     static void assertChartsShown(FragmentActivity activity) {
@@ -76,11 +84,31 @@
         // The date button joins the year and month extras as 2026年 12月.
         assertEquals("2026年 12月", ((TextView) report.findViewById(R.id.select_date_button)).getText().toString());
         assertEquals("暂无", ((TextView) report.findViewById(R.id.right_text)).getText().toString());
-        // The request must carry the intent's userId and month, which shows that the extras reach
-        // the query.
+        // The request must carry the intent's userId and month. The logged-in student is s1 too, so
+        // only the month shows here that the extras reach the query; the teacher's test below
+        // tells the two ids apart.
         Map<String, String> p = server.last("homework/getStudyDetailRpt").params;
         assertEquals("s1", p.get("userId"));
         assertEquals("12", p.get("month"));
+        assertChartsShown(report);
+    }
+
+    @Test
+    public void teacherSeesTheChosenStudentsStudyReport() {
+        // Teacher t1 opens the report of s2, so an id taken from the login would show up as t1.
+        login(TEACHER);
+        server.answer("homework/getStudyDetailRpt", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{"
+                + "\"totalStat\":{\"duration\":0,\"bookNum\":5,\"hobby\":\"\"},"
+                + "\"countStat\":[{\"xAxis\":\"1日\",\"duration\":60},{\"xAxis\":\"2日\",\"duration\":120}],"
+                + "\"timeStat\":{\"sound\":1,\"mircoVideo\":2,\"eBook\":0,\"reading\":3},"
+                + "\"ratioStat\":{\"kbDetail\":{\"数学\":2},\"kwDetail\":{\"英语\":1}}}}");
+        StudyReportActivity report = Robolectric.buildActivity(StudyReportActivity.class, period("s2", "2025", "11")).setup().get();
+        TextView center = report.findViewById(R.id.center_text);
+        await(() -> "5个".equals(center.getText().toString()));
+        assertEquals("2025年 11月", ((TextView) report.findViewById(R.id.select_date_button)).getText().toString());
+        Map<String, String> p = server.last("homework/getStudyDetailRpt").params;
+        assertEquals("s2", p.get("userId"));
+        assertEquals("11", p.get("month"));
         assertChartsShown(report);
     }
 
@@ -154,6 +182,22 @@
         assertEquals("自测报告", report.title.getText().toString());
         // Only the userId is checked for this endpoint.
         assertEquals("s1", server.last("homework/getSelfInfoDetailRpt").params.get("userId"));
+        assertChartsShown(report);
+    }
+
+    @Test
+    public void teacherSeesTheChosenStudentsSelfTestReport() {
+        // As for the study report: the id sent must be the chosen student's, not the teacher's.
+        login(TEACHER);
+        server.answer("homework/getSelfInfoDetailRpt", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{"
+                + "\"totalStat\":{\"testNum\":6,\"itemNum\":40,\"avgRate\":0.75},"
+                + "\"countStat\":[{\"xAxis\":\"1日\",\"mathCount\":2,\"totalCount\":2},{\"xAxis\":\"2日\",\"englishCount\":1,\"totalCount\":1}],"
+                + "\"avgRateStat\":{\"mathRate\":0.8,\"englishRate\":0.7,\"chineseRate\":0},"
+                + "\"ratioStat\":{\"chinese\":0,\"maths\":3,\"english\":1}}}");
+        SelfTestReportActivity report = Robolectric.buildActivity(SelfTestReportActivity.class, period("s2", "2025", "11")).setup().get();
+        TextView left = report.findViewById(R.id.left_text);
+        await(() -> "6次".equals(left.getText().toString()));
+        assertEquals("s2", server.last("homework/getSelfInfoDetailRpt").params.get("userId"));
         assertChartsShown(report);
     }
 
@@ -223,7 +267,7 @@
     public void teacherChoosesAStudentOfTheClassToSeeTheirRecords() {
         // The teacher's login carries one class, c1 named 三(2)班, which the chooser uses for its
         // title and for the student query.
-        login("{\"userId\":\"t1\",\"userName\":\"王老师\",\"userType\":\"teacher\",\"classInfoList\":[{\"classCode\":\"c1\",\"className\":\"三(2)班\"}]}");
+        login(TEACHER);
         server.answer("homework/getStudentAnalysisHomeRpt", "{\"resultCode\":\"0\",\"message\":\"\",\"data\":{"
                 + "\"studyData\":{\"duration\":0,\"bookNum\":2},\"hmwkData\":{\"finishNum\":3,\"finishRate\":0.6,\"star\":4},"
                 + "\"testData\":{\"testNum\":1,\"avgRate\":0.5}}}");
